In the ranking market tab view model, the rule that turns a market-type sno into a tab position is written twice in different forms. The last-visited preference key and its -1 fallback are also spelled out separately where the value is read and where it is written. Each should be stated once so these places cannot drift apart. Positions, stored values and the key must stay the same.

Both initMarketTypeTabPosition and setTabPositionBySno search marketTypes.value for an entry with a given sno and fall back to the first tab when there is none. The first stores the result in targetIndex and picks between it and 0 with an if expression, while the second applies coerceAtLeast(0) to the search result. The two forms are equivalent, but a reader has to work that out, and anyone changing how an unknown sno is handled has to remember both.

The stored preference has a similar problem. The string "LAST_VISIT_RANKING_MARKET_MARKET_TYPE" is typed once in the observeLong call and again in the putLong call inside onTabSelected. A typo in either would still compile, and the last visited tab would then silently fail to be restored from the preference. The -1L fallback is also a bare literal on both sides, and nothing at either spot says that it stands for the absence of a sno.

I put the lookup in a private function, positionOfSno, which both callers use, and I keep the coerceAtLeast(0) form because it needs no intermediate variable. The key and the fallback become private constants in a companion object. I considered having initMarketTypeTabPosition call setTabPositionBySno, but that function writes to _savedSno when the list is empty. Resolving an absent sno could then put -1 into saved state, which initialisation does not do today. A function that only computes the position avoids that side effect and leaves the empty-list branch where it is.

With market types whose snos are 10, 20 and 30, a target of 30 gives index 2, and both present forms set position 2; positionOfSno(30) also returns 2. A target of 99 gives -1 from indexOfFirst, which the if expression and coerceAtLeast(0) both turn into 0, and the new function returns 0 as well. An empty list during initialisation also gives -1 and therefore position 0. The comment about the no-match case moves to the shared function, since it describes both callers there.

The key keeps its exact text and the fallback keeps its value, so preferences already on a device remain readable. I leave the expression passed to putLong reading _savedSno.get(), because replacing it with type.sno could change which value is written if the edit block runs after another selection, and that is a separate question. Tests should pin down that initialisation and setTabPositionBySno give the same position for a known sno and for an unknown one on a loaded list. They should also check that setTabPositionBySno on an empty list still only saves the sno, and that a sno written by onTabSelected is the one initialisation reads back from the preference when saved state is absent.

@@ -65,20 +65,17 @@
 
         // The saved-state value wins; the stored preference is only read when it is absent
         val targetSno = _savedSno.get()
-            ?: preferenceProvider.observeLong("LAST_VISIT_RANKING_MARKET_MARKET_TYPE").first()
-            ?: -1L
+            ?: preferenceProvider.observeLong(LAST_VISIT_MARKET_TYPE_KEY).first()
+            ?: NO_MARKET_TYPE_SNO
 
-        val targetIndex = marketTypes.value.indexOfFirst { it.sno == targetSno }
-        // No match, including an empty list or the -1 fallback, leaves the first tab; a sno found
-        // at index 2 gives position 2.
-        _tabPosition.value = if (targetIndex >= 0) targetIndex else 0
+        _tabPosition.value = positionOfSno(targetSno)
     }
 
     fun setTabPositionBySno(sno: Long) {
         // Before the list loads, the sno cannot be matched, so it goes to saved state where
         // initMarketTypeTabPosition finds it; an unknown sno on a loaded list gives position 0.
         if (marketTypes.value.isNotEmpty()) {
-            _tabPosition.value = marketTypes.value.indexOfFirst { it.sno == sno }.coerceAtLeast(0)
+            _tabPosition.value = positionOfSno(sno)
         } else {
             _savedSno.set(sno)
         }
@@ -93,7 +90,7 @@
             // leaves firstLoad unchanged.
             if (type.sno == _savedSno.get()) return@launch
             _savedSno.set(type.sno)
-            preferenceProvider.edit { putLong("LAST_VISIT_RANKING_MARKET_MARKET_TYPE", _savedSno.get() ?: -1L) }
+            preferenceProvider.edit { putLong(LAST_VISIT_MARKET_TYPE_KEY, _savedSno.get() ?: NO_MARKET_TYPE_SNO) }
 
             if (!firstLoad) {
                 analytics.logEvent(
@@ -106,4 +103,20 @@
             firstLoad = false
         }
     }
+
+    /**
+     * Returns the tab position of the market type with the given [sno]. No match, including an
+     * empty list or [NO_MARKET_TYPE_SNO], gives the first tab; a sno found at index 2 gives
+     * position 2.
+     */
+    private fun positionOfSno(sno: Long): Int =
+        marketTypes.value.indexOfFirst { it.sno == sno }.coerceAtLeast(0)
+
+    private companion object {
+        /** Preference key for the sno of the last selected market type. */
+        const val LAST_VISIT_MARKET_TYPE_KEY = "LAST_VISIT_RANKING_MARKET_MARKET_TYPE"
+
+        /** Stands for the absence of a saved market-type sno. */
+        const val NO_MARKET_TYPE_SNO = -1L
+    }
 }
